The popup menu binds each item's keyboard shortcut on its parent view. Once bound, those keys stay live for as long as the menu exists. There are times when the view should ignore them, for example while it is busy or in a mode where the menu's actions make no sense. Today the only way to silence them is to rebuild the menu from a descriptor that has no shortcuts.

Callers need a way to switch the menu's shortcuts off and back on without rebuilding it. While they are off:
- the keys must do nothing,
- the items must stop advertising them,
- clicking an item must still work.

The setting must also survive later rebuilds.

Today, setupMenuItem handles an item that has both an action and a shortcut, provided the menu has a parent view. It turns the shortcut's Swing key into a KeyStroke and sets it as the item's accelerator. It then puts the key stroke into the parent view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the shortcut object as the value. Finally it puts an anonymous AbstractAction under that same shortcut in the action map, and that action runs the item's Runnable. boundShortcuts records each pair so that the next setDescriptor call can undo the bindings before it rebuilds. These are the only two states a binding can be in: present and firing, or removed by a rebuild. Nothing in between lets the view keep the menu but mute its keys.

That gap matters because the bindings are view-wide. Any key press anywhere inside the parent view reaches them. A view that wants to block the shortcuts for a while would have to call setDescriptor with a stripped descriptor and later call it again with the full one. That throws away and recreates every menu item just to toggle key handling. It also forces the caller to keep two descriptors around.

I want a public switch on the menu, setShortcutsEnabled(boolean) with a matching isShortcutsEnabled(), that flips the existing bindings in place. The cheapest way to mute a key binding is to disable the action it points to. When a binding resolves to an action, Swing's key-binding dispatch checks isEnabled before invoking it. A disabled action is probably treated as no match, so the key event carries on to other handlers instead of being swallowed. Since we already build an AbstractAction per shortcut, I only need to keep a reference to each one. I will hold them in a new map, shortcutActions, keyed by the shortcut.

The code itself suggests another approach: reuse the removal loop in setDescriptor, taking key strokes out of the input map when disabling and putting them back when enabling. I am not doing that. Re-adding entries would have to respect the identity check that loop uses. If some other code had rebound a key stroke in the meantime, re-enabling would clobber that binding. Toggling the action's enabled flag never touches the input map at all. A key stroke that other code has since taken over keeps its new owner. Our orphaned action simply flips state with nobody pointing at it, which is harmless.

The accelerator text needs the same treatment. JMenuItem shows the accelerator beside the label. If the keys are muted but the item still says Ctrl-S, the menu is lying to the user. So I will also remember which items got an accelerator and which key stroke each one shows, in a second map called acceleratorItems. setShortcutsEnabled(false) sets each item's accelerator to null, and setShortcutsEnabled(true) restores the stored key stroke. The map is keyed by the JMenuItem instance. That works because menu items use identity equality and every rebuild creates fresh items. Two items could share a key stroke, so keying by key stroke would lose one of them; keying by item avoids that.

Clicking is deliberately left alone. The item's action listener calls the Runnable directly and does not go through the AbstractAction. A muted menu therefore stays fully usable with the mouse, which is the point of muting only the shortcuts. I will not disable the items themselves.

The flag has to outlive rebuilds. setDescriptor clears boundShortcuts and calls setupMenu, which creates new items and new actions. If those new objects always started enabled, a rebuild would silently undo a caller's setShortcutsEnabled(false). So the flag is a plain field, shortcutsEnabled, defaulting to true to keep today's behaviour. setupMenuItem reads it when it builds each binding: it sets the accelerator only when the flag is on, and calls setEnabled(shortcutsEnabled) on the new action before registering it. setDescriptor clears the two new maps next to boundShortcuts, so they never hold items or actions from a previous build. The existing comments need small touches as well. The one about the accelerator showing the key becomes "while shortcuts are enabled", and the comment on the bound action explains that it starts disabled when shortcuts are off.

For the no-argument constructor, parentView stays null and setupMenuItem never enters the shortcut branch, so both maps stay empty. setShortcutsEnabled still records the flag and loops over nothing. That is harmless, and I will say so in that constructor's comment. The class header comment also gains a sentence naming the new switch, since it already describes how the bindings are kept.

Duplicate shortcut objects need a thought. If two items return the same StdUIButtonShortcut instance, the action map already keeps only the last action put under that key. shortcutActions.put overwrites the same way, so it tracks exactly the action that is live. The earlier action is unreachable either way. Two different shortcut objects with the same key stroke behave as they do today for the input map. Each item still gets its own accelerator entry.

Here is an example. Take a descriptor with one item, "Save", whose shortcut's Swing key is "control S", built against a parent view. Today, Ctrl+S anywhere in the view runs the save Runnable, and the item shows the Ctrl-S accelerator. Nothing short of setDescriptor changes that. With the new code the first build looks identical. After setShortcutsEnabled(false), the action under that shortcut reports isEnabled false. Ctrl+S no longer runs save through this binding and probably falls through to whatever else handles it. The item's getAccelerator returns null, while a click still saves. After setShortcutsEnabled(true), the accelerator is back to the "control S" key stroke and the key works again.

A second example is a rebuild while muted. Call setShortcutsEnabled(false), then setDescriptor with a descriptor whose "Open" item uses "control O". The old bindings are removed as before. The new Open action is created disabled, and the new item gets no accelerator. isShortcutsEnabled still returns false. Calling setShortcutsEnabled(true) then enables exactly the Open binding and shows its accelerator.

A test should pin down several things. The action stored in the view's action map under the shortcut flips isEnabled with each call. The item's accelerator alternates between null and the original key stroke. A menu rebuilt while disabled creates disabled actions and no accelerators. Clicking the item, through doClick, still runs the Runnable while shortcuts are off. Finally, after another component rebinds the same key stroke in the input map, toggling leaves that foreign binding in place.

Nothing callers use today changes. Both constructors keep their signatures, open is untouched, and the default of true reproduces the current bindings exactly. The view that builds the menu with itself as parent still gets working shortcuts. The config that uses the plain constructor still gets a menu without bindings.

@@ -3,7 +3,8 @@
  * nested menu descriptors into submenus, ordered by index. When the menu has a parent view, item
  * shortcuts are also bound in that view's input and action maps. boundShortcuts records these
  * bindings so the next setDescriptor call can remove them before rebuilding. open shows the menu
- * below a component.
+ * below a component. setShortcutsEnabled switches the bound shortcuts off and on without
+ * rebuilding the menu.
  */
 package com.obtabex.desktop.ui.menu;
 
@@ -42,8 +43,25 @@
     private final Map<KeyStroke, StdUIButtonShortcut> boundShortcuts = new HashMap<>();
 
     /**
+     * Actions this menu put in the parent view's action map, keyed by the shortcut they were
+     * registered under, so they can be switched off and on without rebuilding the menu.
+     */
+    private final Map<StdUIButtonShortcut, AbstractAction> shortcutActions = new HashMap<>();
+
+    /**
+     * Menu items that got an accelerator, mapped to the key stroke they show while shortcuts are
+     * enabled.
+     */
+    private final Map<JMenuItem, KeyStroke> acceleratorItems = new HashMap<>();
+
+    /**
+     * Whether the bound shortcuts respond to key presses; kept across setDescriptor calls.
+     */
+    private boolean shortcutsEnabled = true;
+
+    /**
      * Without a parent view no shortcuts are bound, but items still run their actions when
-     * clicked.
+     * clicked. setShortcutsEnabled then only records the setting.
      */
     public StdJPopupMenu() {
 
@@ -72,6 +90,8 @@
             }
         }
         boundShortcuts.clear();
+        shortcutActions.clear();
+        acceleratorItems.clear();
 
         setupMenu(this, menuDescriptor);
     }
@@ -82,6 +102,32 @@
         // Puts the popup's top-left corner at the source component's bottom-left corner, so the
         // menu drops down beneath it.
         this.show(swingComponent, 0, swingComponent.getHeight());
+    }
+
+    /**
+     * Switches the keyboard shortcuts this menu bound on its parent view off or on without
+     * rebuilding the menu. While they are off the key strokes do nothing and the items hide their
+     * accelerator text, but clicking an item still runs its action. The input map is left as it
+     * is, so key strokes rebound by other code are not disturbed. The setting is kept when
+     * setDescriptor rebuilds the menu.
+     */
+    public void setShortcutsEnabled(boolean shortcutsEnabled) {
+        this.shortcutsEnabled = shortcutsEnabled;
+
+        for (AbstractAction shortcutAction : shortcutActions.values()) {
+            shortcutAction.setEnabled(shortcutsEnabled);
+        }
+
+        for (Map.Entry<JMenuItem, KeyStroke> entry : acceleratorItems.entrySet()) {
+            entry.getKey().setAccelerator(shortcutsEnabled ? entry.getValue() : null);
+        }
+    }
+
+    /**
+     * Whether the bound shortcuts currently respond to key presses; true unless switched off.
+     */
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
     }
 
     /**
@@ -147,19 +193,29 @@
 
                 if (shortcut != null) {
                     KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut.getSwingKey());
-                    menuItem.setAccelerator(keyStroke);
+                    acceleratorItems.put(menuItem, keyStroke);
+
+                    if (shortcutsEnabled) {
+                        menuItem.setAccelerator(keyStroke);
+                    }
 
                     // This input map makes the key work while focus is anywhere inside the parent
-                    // view; the accelerator shows the key next to the item.
+                    // view; the accelerator shows the key next to the item while shortcuts are
+                    // enabled.
                     parentView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, shortcut);
                     boundShortcuts.put(keyStroke, shortcut);
-                    // The bound action runs the same Runnable as a click on the item.
-                    parentView.getActionMap().put(shortcut, new AbstractAction() {
+                    // The bound action runs the same Runnable as a click on the item. It starts
+                    // disabled when shortcuts are switched off, so the key stroke does nothing
+                    // until they are switched back on.
+                    AbstractAction shortcutAction = new AbstractAction() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             menuAction.run();
                         }
-                    });
+                    };
+                    shortcutAction.setEnabled(shortcutsEnabled);
+                    shortcutActions.put(shortcut, shortcutAction);
+                    parentView.getActionMap().put(shortcut, shortcutAction);
                 }
             }
         }
